The collection caches can be left broken for good. A cache file is overwritten in place, so a write that fails or is interrupted leaves an empty or cut-off file behind. That file still counts as present, and collections_cache never expires offline, so every later read fails. Offline collection lists break, and cached collection updates keep failing until an online load happens to rewrite the file.

A failed write should leave the earlier content intact. Empty or unparsable cache files should be dropped, and callers should fall back as they already do when no file exists.

Today writeCacheFile opens the target with openFileOutput in Context.MODE_PRIVATE, which truncates it before anything is written, and then writes the JSON bytes straight into it. If the write throws, or the process is killed between the truncation and the close, the target is left holding zero bytes or a prefix of the JSON. Nothing ever checks what is in a file. isCacheFresh only asks whether the file exists and, for a non-zero maxAge, whether it is old enough to delete.

The damage shows up differently in each caller. loadCollections offline calls isCacheFresh("collections_cache", 0). With max age 0 the file never expires, so a cut-off file is handed to readCacheFile on every offline call. readCacheFile runs FetchTask, which probably parses the content with gson and therefore fails with a JsonParseException on every attempt. The offline list of collections stays broken until the device is online and a fresh response overwrites the file. updateCachedCollection parses collections_cache with JsonParser and calls getAsJsonArray, so it fails in the same way each time it is called. An empty file is a quieter case: gson parses empty input as JsonNull, and getAsJsonArray then throws an IllegalStateException. The temporary profile caches have the same weakness, bounded only by their max age.

I am fixing both ends. On the writing side, a failed write must not destroy the previous content. On the reading side, a file that is already damaged, for example one left by a build without the first fix, must be recognised and deleted. After that, the existing fallbacks take over. Those are the network for profile caches and the empty array for offline collections.

For writing, writeCacheFile writes the full JSON to a temporary file named after the target with a ".tmp" suffix. It syncs that file through getFD().sync(), closes it, and only then renames it over the target. A rename within the app's files directory replaces the target in one step, so a reader sees either the old complete file or the new complete file. If writing or closing fails, the temporary file is deleted and the original exception propagates. If the rename fails, the temporary file is deleted and an IOException is thrown, which matches the checked exception the method already declares. Because all writers of a given file share one temporary name, writes are serialized on a static lock rather than on the instance, since more than one manager instance may exist. I considered a unique temporary file per write, which avoids the lock. I rejected it because an interrupted write would leave stray files that need a separate cleanup. A fixed name is simply overwritten by the next write.

On the reading side, isCacheFresh now treats a zero-length file like a missing one: it deletes the file and returns false, just as it already does for an expired file. This covers the most likely remnant of an interrupted write without reading the file at all. One caller outside this class calls isCacheFresh("collections_cache", 0L) to decide whether cached collections exist. For an empty file that caller now gets false instead of true, which is the correct answer.

For content that is present but not valid JSON, I add a small check, isDamagedCache. It walks the cause chain of an error looking for a JsonParseException. It ignores JsonIOException, which gson uses for read failures where the file itself may be fine. readCacheFile keeps FetchTask exactly as it is and attaches a doOnError that deletes the file when the error is of that kind. The error still reaches the subscriber unchanged. I keep FetchTask rather than writing my own parser because whatever it does beyond parsing should stay as it is. Attaching the handler inside readCacheFile means fetchFromLocalCache, which delegates to it, also removes a damaged collections_cache.

The callers with an obvious fallback then recover in the same call. loadCollections offline resumes with the empty array on a damaged-cache error, the same array it returns when no file exists. I move the creation of that array into a private helper so both paths build it identically, still through JsonUtils.toJsonArray and SingleJust. Any other error is passed through with Single.error, so network-independent failures are not hidden.

fetchCollectionsTemporary resumes from a damaged profile cache by going to the network exactly as it would on a cache miss. It passes caching on, which is the only state in which a cached file can have been read. To avoid building that network Single eagerly, I move the getUserCollections call and its CollectionCacheCallback into a private method that both paths call. The flag z2 becomes a single expression, j != 0. The comment about a zero max age turning the cache off stays true.

updateCachedCollection now reads the file content first and then parses it inside a try block. On a JsonParseException or IllegalStateException it deletes collections_cache and rethrows the same exception. Its caller therefore sees the same failure as before, but the next offline load no longer trips over the same file. I keep the rethrow rather than returning an empty array. That method's contract is to edit an existing entry, and silently returning nothing would look like a successful update. A missing file still throws FileNotFoundException from openFileInput, as today.

Take an example. collections_cache contains the ten bytes [{"id":"7" after an interrupted write, and the device is offline. Today isCacheFresh("collections_cache", 0) returns true, readCacheFile fails with a parse error, and every later offline call fails the same way. Under the new lines the first call deletes the file and emits an empty JSON array. The next call finds no file, so isCacheFresh returns false and the empty array comes back directly. If instead a write of a new list fails halfway, the rename never happens and the old complete list stays in collections_cache.

Second example: collections_temporary_cache_abc exists with zero bytes and maxAge is 60000. Today, while the file is younger than a minute, isCacheFresh returns true and the empty content is read. Under the new lines isCacheFresh deletes it and returns false, and getUserCollections is called with the unchanged z. On success the callback writes the response, now through the temporary file.

Some edge cases need care. The temporary suffix could collide with a profile id that itself ends in ".tmp". That is unlikely, and the worst outcome is that a write for the shorter id overwrites the other profile's cache file and renames it away, so that profile's next call goes to the network. The class header comment and the writeCacheFile comment both describe an in-place overwrite, so both need rewording. I need imports for Consumer, Function and SingleSource from RxJava, and for JsonParseException and JsonIOException from gson.

Tests should pin down several behaviours. An empty file makes isCacheFresh return false and removes the file. An unparsable collections_cache yields an empty array from loadCollections offline and no longer exists afterwards. A damaged profile cache falls through to the network. updateCachedCollection on a non-array file rethrows and deletes the file. A writeCacheFile whose rename fails throws IOException and leaves the previous content and no temporary file behind.

@@ -3,7 +3,9 @@
  * whether data comes from the network or from those files. Online calls go to ArticleCollectionApi
  * and write their results to the cache through the callback classes. Offline calls read the files,
  * or fall back to an empty array or a queued offline action. The constructor refetches collections
- * and rewrites collections_cache whenever an active service's account changes.
+ * and rewrites collections_cache whenever an active service's account changes. Cache files are
+ * replaced whole through a temporary file, and a file that turns out empty or unparsable is
+ * deleted, so later calls fall back to the network or the empty array.
  */
 package mi;
 
@@ -16,6 +18,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.net.ServiceRequest;
@@ -42,15 +46,23 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleJust;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.functions.BiConsumer;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoAfterSuccess;
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableFilter;
 
 public class CollectionCacheManager {
+    // Suffix of the file a cache write goes to before it replaces the cache file itself.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Serializes cache writes across instances, since writers of one file share its temporary file.
+    private static final Object WRITE_LOCK = new Object();
+
     public CollectionCacheManager() {
         // Events for inactive services are dropped before the switch to the io scheduler, and
         // CollectionsCacheLoader kind 0 starts a collections fetch for each remaining event.
@@ -81,14 +93,19 @@
 
     /**
      * Tells whether a cache file exists and is younger than maxAge milliseconds, where 0 means it
-     * never expires. An expired file is deleted, so later checks also report false. E.g. a file
-     * modified at t=1000 with maxAge 500 is stale from t=1500 on.
+     * never expires. An expired or empty file is deleted, so later checks also report false. E.g. a
+     * file modified at t=1000 with maxAge 500 is stale from t=1500 on.
      */
     public static boolean isCacheFresh(String fileName, long maxAge) {
         File file = ServiceLocator.getInstance().applicationContext.getFileStreamPath(fileName);
         if (!file.exists()) {
             return false;
         }
+        if (file.length() == 0) {
+            // An empty file holds no JSON and is treated like a missing one.
+            file.delete();
+            return false;
+        }
         if (maxAge != 0 && file.lastModified() + maxAge <= new Date().getTime()) {
             file.delete();
             return false;
@@ -96,22 +113,67 @@
         return true;
     }
 
-    public final Single<JsonElement> readCacheFile(String fileName) {
+    /** Deletes the named cache file so that the next isCacheFresh check reports false. */
+    private static void deleteCacheFile(String fileName) {
+        ServiceLocator.getInstance().applicationContext.getFileStreamPath(fileName).delete();
+    }
+
+    /**
+     * Tells whether an error, or one of its causes, comes from content that is not valid JSON. Read
+     * failures that gson reports as JsonIOException do not count, since the file may be fine.
+     */
+    private static boolean isDamagedCache(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof JsonParseException && !(t instanceof JsonIOException)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final Single<JsonElement> readCacheFile(final String fileName) {
         // The file is read inside FetchTask when the Single is subscribed, not when this method is
-        // called.
-        return new SingleFromCallable<>(new FetchTask(fileName));
-    }
-
-    /**
-     * Private mode replaces any earlier content. The bytes use the platform default
-     * charset.
+        // called. Content that is not valid JSON gets the file deleted; the error still reaches the
+        // subscriber.
+        Single<JsonElement> read = new SingleFromCallable<>(new FetchTask(fileName));
+        return read.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (isDamagedCache(throwable)) {
+                    deleteCacheFile(fileName);
+                }
+            }
+        });
+    }
+
+    /**
+     * The JSON is written in full to a temporary file and synced. Only then does that file replace
+     * the target, in one rename, so a write that fails or is cut off leaves the earlier content in
+     * place. The bytes use the platform default charset.
      */
     public final void writeCacheFile(JsonElement jsonElement, String fileName) throws IOException {
-        FileOutputStream fileOutputStream = ServiceLocator.getInstance().applicationContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-        try {
-            fileOutputStream.write(jsonElement.toString().getBytes());
-        } finally {
-            fileOutputStream.close();
+        synchronized (WRITE_LOCK) {
+            String tempFileName = fileName + TEMP_SUFFIX;
+            File tempFile = ServiceLocator.getInstance().applicationContext.getFileStreamPath(tempFileName);
+            boolean written = false;
+            try {
+                FileOutputStream fileOutputStream = ServiceLocator.getInstance().applicationContext.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+                try {
+                    fileOutputStream.write(jsonElement.toString().getBytes());
+                    fileOutputStream.getFD().sync();
+                } finally {
+                    fileOutputStream.close();
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    tempFile.delete();
+                }
+            }
+            if (!tempFile.renameTo(ServiceLocator.getInstance().applicationContext.getFileStreamPath(fileName))) {
+                tempFile.delete();
+                throw new IOException("Could not replace cache file " + fileName);
+            }
         }
     }
 
@@ -134,7 +196,16 @@
      */
     public final JsonArray updateCachedCollection(Collection collection, BiConsumer<JsonArray, JsonElement> bVar) throws Exception {
         JsonParser jsonParser = new JsonParser();
-        JsonArray asJsonArray = jsonParser.parse(StreamUtils.read(ServiceLocator.getInstance().applicationContext.openFileInput("collections_cache")).toString()).getAsJsonArray();
+        String content = StreamUtils.read(ServiceLocator.getInstance().applicationContext.openFileInput("collections_cache")).toString();
+        JsonArray asJsonArray;
+        try {
+            asJsonArray = jsonParser.parse(content).getAsJsonArray();
+        } catch (JsonParseException | IllegalStateException e) {
+            // Content that is not a JSON array cannot be updated. The file is deleted so the next
+            // load falls back to the network or the empty array, and the error is rethrown.
+            deleteCacheFile("collections_cache");
+            throw e;
+        }
         // A collection without a server id is matched by offline_id, which then must be non-null;
         // otherwise it is matched by id. The first match wins.
         boolean isEmpty = TextUtils.isEmpty(collection.id);
@@ -182,19 +253,30 @@
     public Single<JsonElement> fetchCollectionsTemporary(Service service, String str, long j, boolean z) {
         // Each profile id gets its own file; e.g. profile abc uses
         // collections_temporary_cache_abc.
-        String cacheFileName = "collections_temporary_cache_" + str;
-        boolean z2 = true;
+        final String cacheFileName = "collections_temporary_cache_" + str;
         // A zero max age turns the cache off completely: nothing is read here, and the callback's
         // flag is false, so nothing is written.
-        if (j == 0) {
-            z2 = false;
-        }
+        boolean z2 = j != 0;
         if (z2 && isCacheFresh(cacheFileName, j)) {
-            return readCacheFile(cacheFileName);
-        }
+            // A cached file that is not valid JSON is deleted by readCacheFile; the profile's
+            // collections are then fetched from the network and cached again.
+            return readCacheFile(cacheFileName).onErrorResumeNext(new Function<Throwable, SingleSource<? extends JsonElement>>() {
+                @Override
+                public SingleSource<? extends JsonElement> apply(Throwable throwable) {
+                    if (isDamagedCache(throwable)) {
+                        return fetchUserCollections(service, str, z, true, cacheFileName);
+                    }
+                    return Single.<JsonElement>error(throwable);
+                }
+            });
+        }
+        return fetchUserCollections(service, str, z, z2, cacheFileName);
+    }
+
+    private Single<JsonElement> fetchUserCollections(Service service, String str, boolean z, boolean cacheEnabled, String cacheFileName) {
         // z is passed to getUserCollections unchanged; on success the callback writes the response
         // to the file only when caching is on.
-        return ArticleCollectionApi.getUserCollections(service, str, z).doOnSuccess(new CollectionCacheCallback(this, z2, cacheFileName));
+        return ArticleCollectionApi.getUserCollections(service, str, z).doOnSuccess(new CollectionCacheCallback(this, cacheEnabled, cacheFileName));
     }
 
     public Single<JsonElement> loadCollections(Service service) {
@@ -204,11 +286,24 @@
             // The cache file is written after the result has been delivered to the subscriber.
             return new SingleDoAfterSuccess<>(collections, collectionsCacheWriter);
         }
-        // Offline, collections_cache never expires because max age 0 is passed; with no file at
-        // all, an empty JSON array is returned.
+        // Offline, collections_cache never expires because max age 0 is passed; with no usable
+        // file, an empty JSON array is returned. A file that is not valid JSON is deleted by
+        // readCacheFile and answered with the same empty array.
         if (isCacheFresh("collections_cache", 0)) {
-            return readCacheFile("collections_cache");
-        }
+            return readCacheFile("collections_cache").onErrorResumeNext(new Function<Throwable, SingleSource<? extends JsonElement>>() {
+                @Override
+                public SingleSource<? extends JsonElement> apply(Throwable throwable) {
+                    if (isDamagedCache(throwable)) {
+                        return emptyCollections();
+                    }
+                    return Single.<JsonElement>error(throwable);
+                }
+            });
+        }
+        return emptyCollections();
+    }
+
+    private static Single<JsonElement> emptyCollections() {
         ArrayList arrayList = new ArrayList();
         JsonArray jsonArray = new JsonArray();
         jsonArray.addAll(JsonUtils.toJsonArray(arrayList));
